A bit-side-packed bank either describes its memory model copy by copy or as one whole bank, and the only thing that decides which is the experimental switch in the bank configuration. Anyone who wants one such bank modelled the other way has to change that configuration, which probably affects more than the one bank. Let whoever builds a bank fix the choice for it, in either direction, whatever the configuration says. Instance count, widths and the emitted memory module must always agree with each other. Banks built as they are today must keep following the configuration.

BitSidePacked has two ways of presenting its memory model. In one, the figures come straight from the inner bank and the instance count is multiplied by bspf. In the other, the bank reports its own expected widths and multiplies by 1. Both are fully supported, yet the only thing that picks between them is getBankConfig().isExperimental(), asked afresh in five methods: getInstanceCountMultiplier, getMMAW, getMMBits, getMMBankAW and getMemLikeModule.

That makes the choice a property of the configuration and not of the bank. The configuration object is probably shared with other banks, and a switch called experimental probably governs other things too. So somebody who wants the copies of one bank modelled separately cannot ask for that alone, and somebody running with the switch on cannot keep one bank as a single wrapped model. The need is a choice that belongs to the bank, with the configuration as its fallback.

A concrete bank helps. Take bspf 4, an inner bank whose getMMBits is 8, and an expectedBits of 30. With the switch off, the present code gives a multiplier of 1, getMMBits of 30 and an MMBankWrapper from getMemLikeModule. With the switch on, it gives 4, 8 and a BankMMModule. Nothing the constructor accepts can move the bank from one set of answers to the other.

With the new code the same bank can carry an MMMode. Built with PER_COPY while the switch is off, it answers 4, 8 and a BankMMModule. Built with WHOLE while the switch is on, it answers 1, 30 and an MMBankWrapper. Built with FOLLOW_CONFIG, or through the existing nine-argument constructor, it gives exactly what it gives now for either position of the switch.

I consider a plain boolean that forces the per-copy model. It covers only half of the need: false would have to mean "follow the configuration", and then there is no way to ask for the whole model under an experimental configuration. A nullable Boolean could hold three states, but a bare true or null at the end of an already long argument list says very little to a reader. An enum with three named values states the intent at the place where the bank is built.

The other question is whether the mode arrives through a setter or through the constructor. The two fields this class already has, bspf and expectedBits, are final, and a setter would break that pattern for a practical loss. If the mode could change after getMMBits has been read but before getMemLikeModule is called, the reported width and the emitted module would describe different models. A final field set at construction rules that out, so I add a ten-argument constructor that does the real work and let the nine-argument one delegate to it with FOLLOW_CONFIG.

The five decisions have to stay in step, and the comment in getMMAW says as much about the current switch. Repeating a three-way test five times would invite one of them to drift. I put the decision in one private method, isPerCopyMM, and have all five ask it. The bodies behind the test stay as they are: the same inner-bank calls, the same expected widths, the same module names. Only the question changes, which keeps the review short.

Inside isPerCopyMM the two fixed modes are tested first and everything else falls through to the configuration. That order has two useful effects. The configuration is still read at each call when the mode follows it, so a configuration that changes between calls behaves as it does today. And a null mode simply means following the configuration. The same holds if the superclass constructor were ever to ask one of these methods before the field is assigned, where a switch statement on the enum would throw instead.

Existing callers need no change. The cell test generator and the cell estimator both build this bank with nine arguments, and the estimator passes a bits value rounded up to a multiple of bspf alongside the original bits as expectedBits. Their calls resolve to the same constructor signature and get the same answers. I also add getMMMode so that other code can read which mode a bank was given. It returns the mode as given, not the resolved answer, because FOLLOW_CONFIG has no resolved answer until the configuration is consulted.

Nesting deserves a thought. If the inner bank is itself side-packed, its mode is its own. An outer bank in PER_COPY passes through whatever the inner bank reports, and an inner bank in WHOLE then reports its expected widths. I think that is the right reading, since each level decides only how its own copies are counted, and pushing the outer mode downwards would take the choice away from whoever built the inner bank.

What I still have to check is whether the modules that receive this bank consult the experimental switch on their own account. BankMMModule and MMBankWrapper are both handed this, and probably ask it for the figures above, which would be consistent. If either also reads the configuration directly, a bank whose mode disagrees with the switch could come out mixed. That does not touch banks that follow the configuration, but it should be settled before anybody relies on a fixed mode. The header comment, which ties the two behaviours to experimental mode, also has to be reworded, as do the comments in getInstanceCountMultiplier and getMMAW.

A test should build the bank from the example in all three modes and under both positions of the switch, six cases in total. In each it should compare the multiplier, getMMAW, getMMBits, getMMBankAW and the class of the module from getMemLikeModule together, because agreement among them is the real promise. The two FOLLOW_CONFIG cases should also be compared with a bank built through the nine-argument constructor. An expectedBits that differs from the inner width, such as 30 against 8, matters here, since equal values would hide a method still asking the old question.

@@ -1,9 +1,10 @@
 /*
  * A bank made of bspf copies of one inner bank, with its expected bit width given directly. Cell
  * lists and DWSN maps repeat the inner bank's once per copy, and each copy gets its own core
- * module. In experimental mode the memory-model figures pass through from the inner bank and the
- * instance count is multiplied by bspf. Otherwise this bank reports its own expected widths and
- * multiplies by 1.
+ * module. The memory model is either per copy or whole. Per copy, the memory-model figures pass
+ * through from the inner bank and the instance count is multiplied by bspf. Whole, this bank
+ * reports its own expected widths and multiplies by 1. The experimental switch of the bank
+ * configuration picks between the two, unless the bank is built with an MMMode that fixes it.
  */
 package com.lorravik.ipgen.ip.data;
 
@@ -24,6 +25,18 @@
 public class BitSidePacked extends hasBank
 {
     /**
+     * How the memory model covers the copies of the inner bank.
+     */
+    public enum MMMode
+    {
+        /** PER_COPY when the bank configuration is experimental, WHOLE otherwise. */
+        FOLLOW_CONFIG,
+        /** The inner bank's figures, with every copy counted as an instance. */
+        PER_COPY,
+        /** This bank's own expected widths, with all copies counted as one instance. */
+        WHOLE
+    }
+    /**
      * Number of copies of the inner bank. It is used directly as a loop count, so zero gives empty
      * lists and no core submodules.
      */
@@ -33,11 +46,28 @@
      * width check in getBankModule.
      */
     private final int expectedBits;
+    /**
+     * Fixed at construction, so that figures already read from this bank cannot disagree with a
+     * memory module emitted later because of a changed mode.
+     */
+    private final MMMode mmMode;
+    /**
+     * Builds a bank whose memory model follows the bank configuration.
+     */
     public BitSidePacked(BankLike bank, int bspf, String portCapability, int words, int banks, int bits, int expectedBits, int latency, long frequency)
+    {
+        this(bank, bspf, portCapability, words, banks, bits, expectedBits, latency, frequency, MMMode.FOLLOW_CONFIG);
+    }
+    /**
+     * Builds a bank with its own choice of memory model. PER_COPY and WHOLE take precedence over
+     * the experimental switch of the bank configuration.
+     */
+    public BitSidePacked(BankLike bank, int bspf, String portCapability, int words, int banks, int bits, int expectedBits, int latency, long frequency, MMMode mmMode)
     {
         super(bank, portCapability, words, banks, bits, latency, frequency);
         this.bspf = bspf;
         this.expectedBits = expectedBits;
+        this.mmMode = mmMode;
     }
     @Override
     public BaseMemoryModule getBankModuleNoWrap(EmitInput emitType)
@@ -66,12 +96,31 @@
     public void CheckSanity()
     {
     }
+    /**
+     * The mode given at construction. FOLLOW_CONFIG is returned as such, not resolved.
+     */
+    public MMMode getMMMode()
+    {
+        return mmMode;
+    }
+    /**
+     * The one decision behind the instance count, the memory-model widths and getMemLikeModule.
+     * The bank configuration is read on each call unless the mode fixes the answer.
+     */
+    private boolean isPerCopyMM()
+    {
+        if (mmMode == MMMode.PER_COPY)
+            return true;
+        if (mmMode == MMMode.WHOLE)
+            return false;
+        return getBankConfig().isExperimental();
+    }
     @Override
     public int getInstanceCountMultiplier()
     {
-        // Non-experimental mode counts the copies as one instance, so getMMInstanceCount equals
-        // the inner count.
-        if (getBankConfig().isExperimental())
+        // A whole model counts the copies as one instance, so getMMInstanceCount equals the inner
+        // count.
+        if (isPerCopyMM())
             return bspf;
         return 1;
     }
@@ -83,30 +132,30 @@
     @Override
     public Number getMMAW()
     {
-        // The same experimental switch governs width, bits, bank width and getMemLikeModule, so
-        // they stay consistent with each other.
-        if (getBankConfig().isExperimental())
+        // isPerCopyMM also governs bits, bank width and getMemLikeModule, so they stay consistent
+        // with each other.
+        if (isPerCopyMM())
             return getBank().getMMAW().intValue();
         return getExpectedAW();
     }
     @Override
     public Number getMMBits()
     {
-        if (getBankConfig().isExperimental())
+        if (isPerCopyMM())
             return getBank().getMMBits().intValue();
         return getExpectedBits();
     }
     @Override
     public int getMMBankAW()
     {
-        if (getBankConfig().isExperimental())
+        if (isPerCopyMM())
             return getBank().getMMBankAW();
         return getExpectedBankAW();
     }
     @Override
     public MemLikeModule getMemLikeModule(EmitInput emitType)
     {
-        if (getBankConfig().isExperimental())
+        if (isPerCopyMM())
             return new BankMMModule(path, getModuleName(emitType.getEmitType()), emitType.getEmitType(), AbstractPortBus.PD.Mem, this);
         return new MMBankWrapper(path, prefix + "_" + level + "_wrap", emitType, this);
     }
